The rectification notice screen throws away everything the inspector has entered as soon as back is pressed, with no warning. The ticked filing/check choice and the four major-danger fields can take real effort to fill in, and one stray tap on the back icon or the system back key loses them. Leaving with unsubmitted input should ask for confirmation first. An untouched form should still close at once.

Today the back icon case in onViewClicked calls finish() directly. The system back key is not overridden, so it falls through to the base activity's default, which probably just closes the screen as well. Most of the form is read-only because initUI disables every item that initData fills from the notice. Only recordBox, checkBox and, for a major danger, legalNameItem, securityNameItem, inspectorNameItem and majorDangerEdit take input. Those are the values that get lost, and nothing is kept between launches. initData fills only the notice fields from the Intent, so a reopened screen starts blank.

I want one small predicate that reports whether any of those open inputs holds something. It is true if either box is ticked or if any of the four text fields is non-empty, using the same TextUtils.isEmpty and getContent calls that checkData already uses. I do not need to test superviseLayout's visibility in it. When the block is gone the fields cannot be typed into, so they stay empty and add nothing. If the predicate is false, back behaves exactly as now: the icon calls finish(), and the key goes to super.onBackPressed(). If it is true, a dialog asks whether to leave. The negative button does nothing, and the positive button calls finish(). I keep the icon's plain finish() and the key's super call separate, so the untouched path is byte-for-byte today's behaviour for each of them.

I could reuse checkData as the trigger, but it answers a different question: "is the form complete?" instead of "has anything been entered?". It would also pop error toasts. Another option is to route the icon through onBackPressed, which would change what the icon does on the empty path if the base class does more than finish. For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports and no assumption about lambda support or the support-library dialog.

For example, say the inspector ticks recordBox on a notice with isMajorDanger false and taps the back icon. Today the screen closes and the tick is lost. Afterwards the prompt "填写的内容尚未提交，确定退出吗？" appears, and "取消" keeps the form. On the same notice with nothing ticked, both today and afterwards the screen closes immediately. On a major-danger notice where only majorDangerEdit has text, the system back key now prompts instead of closing.

Edge cases: the successful upload path still ends in showUploadResult calling finish(), which does not go through back handling, so submitting never prompts. The boxes probably start unticked in the layout. That still has to be checked, because if either starts ticked, every back press would prompt. The doc comment on onViewClicked says back closes without saving, and it needs updating. A Robolectric test beside QualityTest should pin down three things: an untouched form finishes on back; a ticked box shows a dialog and leaves the activity running; and confirming that dialog finishes it.

@@ -10,7 +10,9 @@
 package com.zallalia.qxn.wisdomsite.supervision.ui.quality;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -199,14 +201,56 @@
     }
 
     /**
-     * Back closes without saving. Submit uploads only when checkData passes, so a failed check
-     * leaves the screen open with its error shown.
+     * The system back key asks the same question as the back icon before dropping entered values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the inspector has ticked a box or typed into one of the major danger fields.
+     * These are the only inputs initUI leaves open, so they are all that closing would lose.
+     */
+    private boolean hasInput() {
+        return recordBox.isChecked() || checkBox.isChecked()
+                || !TextUtils.isEmpty(legalNameItem.getContent())
+                || !TextUtils.isEmpty(securityNameItem.getContent())
+                || !TextUtils.isEmpty(inspectorNameItem.getContent())
+                || !TextUtils.isEmpty(majorDangerEdit.getText().toString());
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back closes at once when nothing was entered and otherwise asks before discarding. Submit
+     * uploads only when checkData passes, so a failed check leaves the screen open with its error
+     * shown.
      */
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 if (checkData()) {
